In the volatility result table, the gap columns only explain a difference in variance. The table shows ex-ante and ex-post volatility, yet nothing gives the difference between them or splits it into environment and strategy, so the gap figures cannot be reconciled with the volatilities. The gap group also omits the two volatilities and the mixed effect, although it includes the two variances its gaps rest on. The gap group should offer the volatility gap, its environment and strategy parts, and every figure these are computed from. Existing variance gaps must keep their values.

The table is about volatility, and it derives REA_VOLATILITY and REP_VOLATILITY as square roots of the two variance fields of the result type. The gap side never uses them. GAP_ENVIRONMENT is the mixed effect less ex-ante variance, GAP_STRATEGY is ex-post variance less the mixed effect, and the two add up to GAP_VARIANCE. All of that is sound arithmetic, but it lives entirely in variance units.

Concretely, take an ex-ante variance of 0.0025, an ex-post variance of 0.0036 and a mixed effect of 0.0030. The volatility columns give 0.05 and 0.06, so volatility has moved by 0.01. The present gap columns give 0.0011 in total, 0.0005 for environment and 0.0006 for strategy. Since every one of these columns is formatted with PERCENT, a reader sees a volatility that rises by one point beside a gap of about a tenth of a point, with nothing to connect the two.

A second defect sits in the tags. REA_VARIANCE and REP_VARIANCE carry Tag.GAP besides their own side's tag, because the gaps are computed from them. MIXED_EFFECT is an operand of both parts of the split and is registered with no tag at all. Whoever works from the gap group can therefore see the two end points but not the intermediate figure that separates environment from strategy. I treat it as the same problem: the gap group does not hold what is needed to read its own gaps.

The tempting shortcut is to switch GAP_ENVIRONMENT and GAP_STRATEGY over to volatilities. I reject that. Those names and their values are already public, and GAP_VARIANCE is named for variance, so the parts would stop adding up to it. Separate volatility gap columns leave the present three figures as they are and let each total keep its own pair of parts.

Taking the square root of the variance parts is not an option either, because square roots do not add. With the example, the roots of 0.0005 and 0.0006 are about 0.0224 and 0.0245, nowhere near a total of 0.01. The split has to go through an intermediate volatility, just as the variance split goes through the mixed effect. So I introduce MIXED_VOLATILITY as the square root of the mixed effect field, then take GAP_VOLATILITY_ENVIRONMENT as mixed less ex-ante and GAP_VOLATILITY_STRATEGY as ex-post less mixed. The middle term cancels and the parts sum to GAP_VOLATILITY by construction.

On the same example, MIXED_VOLATILITY is about 0.0548. Environment then comes to about 0.0048, strategy to about 0.0052, and GAP_VOLATILITY to 0.01, which is exactly the movement between the two volatility columns. When the mixed effect equals the ex-ante variance, environment is zero and the whole gap falls to strategy; when it equals the ex-post variance, the reverse holds. When ex-post volatility is the lower one, the total is negative, following the same ex-post less ex-ante sign as the variance gap.

A square root needs a non-negative operand. The two existing volatility columns already rely on that for their variances, and the new intermediate column extends the reliance to the mixed effect. If some effect row can carry a negative mixed effect, its mixed volatility and the two parts would have no meaningful value, and that still has to be checked against the data. GAP_VOLATILITY does not read the mixed effect, so the total would stand on its own even then.

For the expressions I keep to the forms already in use: sqrt over a result-type field, and diff over ops of columns. The one new aspect is that the volatility gaps read columns that are themselves square roots, whereas the variance gaps read columns mapped straight to a field. Column operands are probably resolved the same way in both cases, but a test should prove it. The new columns are declared on the same builder with PERCENT, like their neighbours, and registered after the columns they read.

Tagging follows the convention set by the variances. REA_VOLATILITY and REP_VOLATILITY keep EX_ANTE and EX_POST and gain GAP, while MIXED_EFFECT and MIXED_VOLATILITY get GAP alone. Anything that selects columns by that tag will offer more of them, which is the intent. The default layout is built by RiskAmpereVolatilityResultTableInstances, and I leave it alone; whether it picks columns by tag still has to be checked, as does whether the new column keys need display labels. The comments calling the mixed effect untagged become false and have to be reworded, and so does the header's claim that the column set mirrors the tracking-error table.

A test should feed one row with the three example values and pin the volatility gap at 0.01 and its parts at roughly 0.0048 and 0.0052, compared with a small tolerance. It should assert that the parts sum to the total, that the variance gaps still give 0.0011, 0.0005 and 0.0006, and that every operand of a gap column carries Tag.GAP. A row with falling volatility would pin the sign.

@@ -4,9 +4,11 @@
  * underlying risk result type or to an expression over that type or over other columns. Static
  * fields initialize first against the shared builder. The static block then sets the key, links
  * the underlying type, registers sources with EX_ANTE, EX_POST or GAP tags, and leaves a post-init
- * callback that builds the default layout. The column set and gap arithmetic mirror the
- * tracking-error table, but the sources are the result type's plain variance and contribution
- * fields.
+ * callback that builds the default layout. The variance gap arithmetic and the columns around it
+ * mirror the tracking-error table, but the sources are the result type's plain variance and
+ * contribution fields. The volatility gap columns are specific to this table: they split the
+ * difference between the two volatilities, which the variance gaps do not add up to. Every
+ * operand of a gap column carries the GAP tag.
  */
 package com.brabetor.tablemodel.restitution.risk.ampere;
 
@@ -70,11 +72,26 @@
 	public static final DoubleField GAP_VARIANCE = FieldFactory.init(builder, "gapVariance", "GAP_VARIANCE").asDouble(PERCENT);
 
 	/**
-	 * Untagged operand shared by GAP_ENVIRONMENT and GAP_STRATEGY.
+	 * Operand shared by GAP_ENVIRONMENT and GAP_STRATEGY, expressed as a variance.
 	 */
 	public static final DoubleField MIXED_EFFECT = FieldFactory.init(builder, "mixedEffect", "MIXED_EFFECT").asDouble(PERCENT);
 	public static final DoubleField GAP_ENVIRONMENT = FieldFactory.init(builder, "gapEnvironment", "GAP_ENVIRONMENT").asDouble(PERCENT);
 	public static final DoubleField GAP_STRATEGY = FieldFactory.init(builder, "gapStrategy", "GAP_STRATEGY").asDouble(PERCENT);
+
+	/**
+	 * Difference between the two volatility columns; not the square root of GAP_VARIANCE.
+	 */
+	public static final DoubleField GAP_VOLATILITY = FieldFactory.init(builder, "gapVolatility", "GAP_VOLATILITY").asDouble(PERCENT);
+
+	/**
+	 * Mixed effect expressed as a volatility, the operand shared by GAP_VOLATILITY_ENVIRONMENT and
+	 * GAP_VOLATILITY_STRATEGY.
+	 */
+	public static final DoubleField MIXED_VOLATILITY = FieldFactory.init(builder, "mixedVolatility", "MIXED_VOLATILITY").asDouble(PERCENT);
+	public static final DoubleField GAP_VOLATILITY_ENVIRONMENT = FieldFactory
+			.init(builder, "gapVolatilityEnvironment", "GAP_VOLATILITY_ENVIRONMENT").asDouble(PERCENT);
+	public static final DoubleField GAP_VOLATILITY_STRATEGY = FieldFactory.init(builder, "gapVolatilityStrategy", "GAP_VOLATILITY_STRATEGY")
+			.asDouble(PERCENT);
 
 	static {
 		builder.addKey(ID);
@@ -87,7 +104,8 @@
 		TableModels.registerColumn(REA_VARIANCE, RiskAmpereResultType.REA_VARIANCE).addTag(Tag.EX_ANTE, Tag.GAP);
 		// Volatility is the square root of the variance field: a variance of 0.0025 gives 0.05.
 		// REP_VOLATILITY is derived the same way from REP_VARIANCE.
-		TableModels.registerColumn(REA_VOLATILITY, sqrt(RiskAmpereResultType.REA_VARIANCE)).addTag(Tag.EX_ANTE);
+		// Both are tagged GAP too, as operands of the volatility gaps.
+		TableModels.registerColumn(REA_VOLATILITY, sqrt(RiskAmpereResultType.REA_VARIANCE)).addTag(Tag.EX_ANTE, Tag.GAP);
 		TableModels.registerColumn(REA_VARIANCE_STRUCTURE, RiskAmpereResultType.REA_VARIANCE_STRUCTURE).addTag(Tag.EX_ANTE);
 		TableModels.registerColumn(REA_CONTRIB_VOLAT_GLOBAL, RiskAmpereResultType.REA_CONTRIB_VOLAT_GLOBAL).addTag(Tag.EX_ANTE);
 		TableModels.registerColumn(REA_AVERAGE_WEIGHT, RiskAmpereResultType.REA_AVERAGE_WEIGHT).addTag(Tag.EX_ANTE);
@@ -95,13 +113,16 @@
 		TableModels.registerColumn(REP_CONTRIB_VARIANCE_GLOBAL, RiskAmpereResultType.REP_CONTRIB_VARIANCE_GLOBAL).addTag(Tag.EX_POST);
 		TableModels.registerColumn(REP_CONTRIB, RiskAmpereResultType.REP_CONTRIB).addTag(Tag.EX_POST);
 		TableModels.registerColumn(REP_VARIANCE, RiskAmpereResultType.REP_VARIANCE).addTag(Tag.EX_POST, Tag.GAP);
-		TableModels.registerColumn(REP_VOLATILITY, sqrt(RiskAmpereResultType.REP_VARIANCE)).addTag(Tag.EX_POST);
+		TableModels.registerColumn(REP_VOLATILITY, sqrt(RiskAmpereResultType.REP_VARIANCE)).addTag(Tag.EX_POST, Tag.GAP);
 		TableModels.registerColumn(REP_VARIANCE_STRUCTURE, RiskAmpereResultType.REP_VARIANCE_STRUCTURE).addTag(Tag.EX_POST);
 		TableModels.registerColumn(REP_CONTRIB_VOLAT_GLOBAL, RiskAmpereResultType.REP_CONTRIB_VOLAT_GLOBAL).addTag(Tag.EX_POST);
 		TableModels.registerColumn(REP_AVERAGE_WEIGHT, RiskAmpereResultType.REP_AVERAGE_WEIGHT).addTag(Tag.EX_POST);
 
-		// The only column registered with no tag.
-		TableModels.registerColumn(MIXED_EFFECT, RiskAmpereResultType.MIXED_EFFECT);
+		// Neither ex-ante nor ex-post: these two only serve as the intermediate point of the gap
+		// splits, one as a variance and one as a volatility. A mixed effect of 0.0030 gives a mixed
+		// volatility of about 0.0548.
+		TableModels.registerColumn(MIXED_EFFECT, RiskAmpereResultType.MIXED_EFFECT).addTag(Tag.GAP);
+		TableModels.registerColumn(MIXED_VOLATILITY, sqrt(RiskAmpereResultType.MIXED_EFFECT)).addTag(Tag.GAP);
 
 		// Reads the REP_VARIANCE and REA_VARIANCE columns above, not result-type fields: 0.0036
 		// minus 0.0025 gives 0.0011.
@@ -111,6 +132,14 @@
 		// Ex-post variance less mixed effect, 0.0036 minus 0.0030 giving 0.0006, so environment
 		// plus strategy equals GAP_VARIANCE (0.0005 + 0.0006 = 0.0011).
 		TableModels.registerColumn(GAP_STRATEGY, diff(ops(REP_VARIANCE), ops(MIXED_EFFECT))).addTag(Tag.GAP);
+
+		// Same split in volatility terms. Square roots do not add, so each part is a difference of
+		// volatilities and not the root of a variance gap: 0.06 minus 0.05 gives 0.01.
+		TableModels.registerColumn(GAP_VOLATILITY, diff(ops(REP_VOLATILITY), ops(REA_VOLATILITY))).addTag(Tag.GAP);
+		// With a mixed volatility of about 0.0548, environment is about 0.0048 and strategy about
+		// 0.0052; the mixed term cancels, so both always sum to GAP_VOLATILITY.
+		TableModels.registerColumn(GAP_VOLATILITY_ENVIRONMENT, diff(ops(MIXED_VOLATILITY), ops(REA_VOLATILITY))).addTag(Tag.GAP);
+		TableModels.registerColumn(GAP_VOLATILITY_STRATEGY, diff(ops(REP_VOLATILITY), ops(MIXED_VOLATILITY))).addTag(Tag.GAP);
 
 		// The layout is built in this callback when the builder calls complete(), not inline in
 		// this block.
